The engine calls the controller's static entry points from its own thread, not the main one. Today only the privacy consent is exercised that way. Orientation, the permission request, refusal and the loading picture are tested only from the main thread, so a version that touches the activity or views directly from the engine thread would still pass.

The consent test starts a bare thread and joins it. If the call throws there, the exception dies with the thread and the test fails later for an unrelated-looking reason.

Each of these entry points should be covered as the engine calls it, and any throw on the engine thread should fail the test with its real cause.

The test class drives the controller's static methods against a LeavesPainted activity built in the setup method. The header says consent is given from a separate thread, and that test is the only one that does so. It creates a Thread around TinGameController::onPrivacyAagreed, starts it and joins it, then checks the flag and idles the main looper before checking the SDKs. Every other entry point (setDeviceOrientation, requestPermissions, onPrivacyDisagree, showStartLoadingPic, removeStartLoadingPic and backKeyEvent) is called straight from the test's own thread, which is Robolectric's main thread.

That leaves a gap between what is tested and what happens at runtime. The engine makes these calls from its own thread. A controller that called setRequestedOrientation, requestPermissions or view methods directly would behave one way on the main thread and quite differently on a worker thread. The current tests cannot tell the two apart, because on the main thread the direct call and the posted call look the same once the looper idles.

There is a second, smaller weakness in the one test that already uses a worker thread. A bare Thread swallows anything thrown inside its Runnable into the default uncaught-exception handler. join then returns normally. Take a hypothetical onPrivacyAagreed that throws on that thread, say because it touches a view. The stack trace would be printed and the test would carry on, failing at assertTrue(PrivacyAgreement.isPrivacyAgreed) or at a later SDK check. The message would point at the symptom and not the cause. Once more tests call from a worker thread, this repeats in each of them.

So the first piece is a small private helper, callFromEngine. It runs a Runnable on a new thread, joins it, and rethrows anything that thread threw. I capture the throwable in an AtomicReference from java.util.concurrent.atomic, which is standard library and needs a new import next to java.time.Duration. After the join, a non-null value becomes an AssertionError with the original throwable as its cause. The test then fails with the engine thread's stack attached. I chose AssertionError over rethrowing the original type for two reasons. It keeps the helper's signature to InterruptedException alone, and it reads as a test failure and not as an error in the harness.

I considered putting the thread handling inline in each new test, copying the consent test's three lines. That would repeat the swallowing problem everywhere and spread the same boilerplate over five tests. A JUnit rule or a custom runner would be heavier than the file warrants. One helper method used the same way at every call site is the lightest option.

The consent test then uses the helper in place of its three Thread lines. Its comment currently says join ensures the call has returned, so I reword it to say the helper waits for the call to return and fails on anything it throws. Every assertion in that test stays as it is, including the check that the server URL is still null right after the call and before idling.

For orientation, the new test calls setDeviceOrientation(true) from the engine thread, idles the main looper, and expects ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE on the activity. It then does the same with false and expects SCREEN_ORIENTATION_PORTRAIT. Idling before each check keeps the test correct whether the controller sets the orientation at once or posts it. The expected values match the main-thread test exactly: true gives landscape, false gives portrait.

For permissions, the main-thread test already states that the request is posted and recorded only after idling. The engine-thread test pins that more sharply. Right after callFromEngine returns, shadowOf(activity).getLastRequestedPermission() must still be null. After idling, the requested array must be RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in that order. The null check is the point of the test: a request made on the engine thread itself would show up before the idle.

For refusal, the new test sets PrivacyAgreement.isPrivacyAgreed to true first, as the existing test does, so that a pass shows the call cleared it. It calls onPrivacyDisagree from the engine thread, idles, and checks two things. The flag must be false, and SPUtils must return false for SP_IS_AGREE_PRIVACY when read with a default of true. As before, the true default means only a stored false passes.

For the loading picture, show is called from the engine thread and the looper idled, then the content view is checked to have no children. Remove is then called from the engine thread on that empty state, the looper idled again, and the count checked once more as 0. This matches the main-thread test, which expects the content view to gain no child. The difference is that a view touched off the main thread would now raise an exception on the engine thread, and the helper turns that into a failure with the real cause.

I deliberately leave out an engine-thread back-key test and any check that refusal leaves the SDKs unstarted. backKeyEvent keeps its last-press time between calls, and Robolectric's clock starts near zero again in each test. A second test that presses back would therefore leave a time that makes the other test's first press fall inside the window, or be caught by it, depending on the order the tests run in. Likewise, the SDK singletons stay started once the consent test has run, so an assertion that they are untouched after refusal would depend on test order. The new tests only assert things that each one sets up itself or that the controller recomputes on every call.

To compare before and after with a concrete case, take the consent call. Today, if onPrivacyAagreed threw on the engine thread before setting the flag, engine.join() would return normally. The test would then fail at assertTrue(PrivacyAgreement.isPrivacyAgreed) with no message. With the helper, the same throw surfaces from callFromEngine as an AssertionError whose cause is the original exception, before any later check runs. In the normal case, where nothing throws, both forms behave the same: the flag is true after the call and the server URL becomes "https://api.example/sa?project=default" only after idling.

Finally, the header comment says only that consent is given from a separate thread. I update it to say that orientation, the permission request, refusal and the loading picture are also called from a separate thread, as the engine makes its calls, and that anything thrown there fails the test. The existing main-thread tests all stay, so the file covers both the main-thread call and the engine-thread call of each entry point except the back key.

@@ -3,8 +3,10 @@
  * activity set up before each test. The tests cover the stored context, orientation, the
  * permission request, SDK start-up after privacy consent, the refusal flag, the two-press back
  * exit and the loading picture. Consent is given from a separate thread, and nothing in the SDKs
- * changes until the main looper idles, so their start-up is posted there. The Bugly check polls
- * its local database because the caught exception is stored asynchronously.
+ * changes until the main looper idles, so their start-up is posted there. Orientation, the
+ * permission request, refusal and the loading picture are also called from a separate thread, as
+ * the engine makes its calls, and anything thrown on that thread fails the test. The Bugly check
+ * polls its local database because the caught exception is stored asynchronously.
  */
 package com.brinovel.libgame;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The engine's calls on TinGameController, against LeavesPainted as the app starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +56,27 @@
     public void start() {
         // Setting up the activity is what hands it to TinGameController, as the first test checks.
         activity = Robolectric.buildActivity(LeavesPainted.class).setup().get();
+    }
+
+    /**
+     * Runs the call on a new thread, as the engine makes it, and waits for it to return. Anything
+     * the call throws on that thread fails the test here, with the thrown exception as the cause,
+     * rather than being lost with the thread.
+     */
+    private static void callFromEngine(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        engine.start();
+        engine.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("The call threw on the engine thread", thrown.get());
+        }
     }
 
     @Test
@@ -68,6 +92,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         TinGameController.setDeviceOrientation(false);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void setDeviceOrientationFromTheEngineThread() throws Exception {
+        // The request must reach the activity once the main looper has run whatever the controller
+        // posted; true still means landscape and false portrait.
+        callFromEngine(() -> TinGameController.setDeviceOrientation(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        callFromEngine(() -> TinGameController.setDeviceOrientation(false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void requestPermissionsFromTheEngineThreadWaitsForTheMainLooper() throws Exception {
+        callFromEngine(TinGameController::requestPermissions);
+        // Nothing is requested on the engine thread itself; the request waits on the main looper.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -90,11 +137,9 @@
         assertFalse(UMConfigure.getInitStatus());
         // Bugly answers "unknown" until it is started.
         assertEquals("unknown", CrashReport.getAppID());
-        // The call comes from a worker thread, as the engine makes it; join ensures the call has
-        // returned before the checks.
-        Thread engine = new Thread(TinGameController::onPrivacyAagreed);
-        engine.start();
-        engine.join();
+        // The call comes from a worker thread, as the engine makes it; callFromEngine waits for it
+        // to return before the checks and fails the test on anything it throws.
+        callFromEngine(TinGameController::onPrivacyAagreed);
         assertTrue(PrivacyAgreement.isPrivacyAgreed);
         // The consent flag is set at once on the calling thread, but the SDKs start only when the
         // posted work runs.
@@ -134,6 +179,19 @@
     }
 
     @Test
+    public void onPrivacyDisagreeFromTheEngineThreadStoresTheRefusal() throws Exception {
+        // Setting it true first shows that the call clears it rather than finding it already
+        // false.
+        PrivacyAgreement.isPrivacyAgreed = true;
+        callFromEngine(TinGameController::onPrivacyDisagree);
+        // Idling first keeps the checks valid whether the refusal is stored at once or posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(PrivacyAgreement.isPrivacyAgreed);
+        // The read defaults to true, so only a stored false passes.
+        assertFalse(SPUtils.getInstance().getBoolean("SP_IS_AGREE_PRIVACY", true));
+    }
+
+    @Test
     public void backKeyExitsOnlyOnASecondPressWithinTwoSeconds() {
         // Robolectric's clock starts near 0, where a real one is far past lastTime's start.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
@@ -163,4 +221,17 @@
         assertEquals(0, content.getChildCount());
         TinGameController.removeStartLoadingPic();
     }
+
+    @Test
+    public void startLoadingPicFromTheEngineThreadTouchesNoViewThere() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Any view work done on the engine thread would throw there and fail the call; after the
+        // posted work runs the content view still gains no child.
+        callFromEngine(TinGameController::showStartLoadingPic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        callFromEngine(TinGameController::removeStartLoadingPic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+    }
 }
